In the exam list, an entry whose isLock is neither 0 nor 1 contradicts itself. It has no lock icon and a tap opens the intro screen, yet its status label still says 待解锁 in gray. The label should agree with the icon and the tap, so that an entry the user can open shows its real exam status. Entries with isLock 0 or 1 must look and behave as they do today.

The adapter item answers the question "is this entry locked?" in two different ways. The header comment says so itself: the icon and the tap test isLock == 1, while the status label tests isLock == 0. For the values 0 and 1 the two tests are exact opposites, so nothing goes wrong. For any other value, both tests are false. The entry then counts as unlocked for the icon and the tap, but the label takes the else branch, which sets color_656565 and 待解锁 without reading status.

Take isLock 2 with status 2. At present the label is a gray 待解锁, although the lock icon is hidden and a tap opens the intro screen. Once the label tests isLock == 1, the same entry reaches the when on status and reads 未通过 in color_F96D01. Now take isLock 1 with status 1. It shows the gray 待解锁 today and still does afterwards, because the locked branch ignores status. With isLock 0 and status 1 the label is 已通过 in colorCommonBlue both before and after.

The opposite fix would be to treat everything except 0 as locked, in all three places. I decide against it because it would block entries that users can open today, which is a much larger change in behaviour than correcting a label. Two of the three checks already agree on isLock == 1, so the label is the one to bring into line. I also put the locked case first instead of merely writing isLock != 1. The condition then reads the same as the one used for the icon and the tap, which makes a future mismatch easier to notice. A shared helper would be possible too, but for such a short comparison I prefer to leave the icon and tap code alone.

One case remains on purpose. An unlocked entry whose status is outside 0 to 5 still falls to the else branch of the when and reads 待解锁. That is a question about unknown status values, not about the lock test, and choosing a better text for it needs a product decision. If isLock can be null in the model, which I would still have to check, a null value also counts as unlocked for the label from now on, as it already does for a test against 1. The header comment describes the mismatch as current behaviour, so it has to be rewritten along with the comments around the label.

A test should bind entries with isLock 0, 1 and 2 and the same status, for example 2. It should expect 未通过 for 0 and 2, and 待解锁 for 1, with the matching colors. It should also check that the lock icon is visible only for isLock 1, so that label and icon are pinned together. SpecialExamListActivity creates this item through dslItem, and since no property or signature changes, it needs no adjustment.

@@ -1,9 +1,9 @@
 /*
  * Binds one exam entry in a subject list: name, duration in minutes, a lock icon, a colored status
- * label and a tap action. isLock is checked in two ways. The icon and the tap test isLock == 1,
- * while the status label tests isLock == 0, so any other value hides the icon and opens the intro
- * screen yet still reads 待解锁. context must be set before binding, or a tap or the status color
- * lookup throws.
+ * label and a tap action. The icon, the tap and the status label all test isLock == 1, so only that
+ * value locks an entry. Any other value hides the icon, opens the intro screen and shows the label
+ * for status. An unlocked entry whose status is unknown still reads 待解锁. context must be set
+ * before binding, or a tap or the status color lookup throws.
  */
 package com.alberio.component.cloud.adapter.examination
 
@@ -68,9 +68,15 @@
         subject?.apply {
             var tips: String
             var statusColor: Int
-            // status is read only for unlocked entries. For example, isLock 0 with status 2 gives
-            // 未通过 in color_F96D01, and unknown status values fall to the gray 待解锁 label.
-            if (isLock == 0) {
+            // Only isLock 1 is locked, the same test as for the icon and the tap. Locked entries
+            // show the gray label whatever their status.
+            if (isLock == 1) {
+                statusColor = R.color.color_656565
+                tips = "待解锁"
+            } else {
+                // status is read for every other isLock value. For example, isLock 0 or 2 with
+                // status 2 gives 未通过 in color_F96D01, and unknown status values fall to the
+                // gray 待解锁 label.
                 when (status) {
                     1 -> {// 已通过
                         statusColor = R.color.colorCommonBlue
@@ -101,10 +107,6 @@
                         tips = "待解锁"
                     }
                 }
-            } else {
-                // Locked entries show the same gray label whatever their status.
-                statusColor = R.color.color_656565
-                tips = "待解锁"
             }
 
             itemHolder.v<TextView>(R.id.tv_status)?.setText(tips)
